The ad fallback tests each pin only one side of a choice, so a regression on the other side would go unnoticed. The stored AdMob-or-Facebook preference is only exercised with Facebook first; nothing checks the chain when AdMob is chosen. The banner test passes 3 both as its size and as its id, so it cannot tell whether the failure callback reports the id or the size. The Facebook-first test also never checks that only one request goes out before the looper runs. These gaps should be covered so both branches are pinned.

The suite drives each ad entry point, drains the main looper and then compares `AdRequests.unitIds()` with an expected list of unit ids. The header comment states that the chain order depends on the entry point and on the stored network choice. The tests only half support that. The native-ad path driven by `SmartAd.loadNativeAds` is tested once, after the preference `KEY_CHOOSE_ADMOB_OR_FAN` is written as `false`. The `true` branch is never exercised. If the preference were ignored and the chain always began with Facebook, every test would still pass.

The banner test has a similar blind spot. It calls `banner.setAdSize(3)` and then `banner.showAd(3, Banner.NETWORK_ADMOB, "g-unit", "f-unit")`. It expects "fail 3" to be heard. The inline comment says the first argument of `showAd` comes back as the listener id, but the test cannot tell that apart from the listener reporting the ad size, because both are 3. A slip that passed the wrong field to `onSmartAdBannerFail` would go unnoticed.

The third gap is smaller. The home-chain test checks that only the first request is issued synchronously, by asserting a single-element list before `idle()`. The Facebook-first test skips that check and only looks at the final list. A chain that fired all three requests at once in the Facebook-first order would still produce the same final list, so the one-at-a-time behaviour is pinned only for the home entry point.

My plan is to close these three gaps and keep every existing assertion. First, I add a small helper that writes the network choice. The test body then states its intent, and the preference key is spelled in one place. It goes through the same `BaseApplication.getInstance().editor.putBoolean(...).commit()` call that the test uses today, so nothing about how the value is stored changes. It is still a synchronous `commit()`, so the write lands before `loadNativeAds` reads it. The Facebook-first test switches to this helper and gains the pre-idle assertion that only `AD_F_NATIVE` has been requested.

Next comes a new test for the AdMob-chosen branch. It stores `true`, calls `SmartAd.loadNativeAds(activity, frame)`, asserts that only `AD_G_NATIVE_APP_INSTALL` has gone out before the looper runs, drains the looper, and expects app-install, then content, then `AD_F_NATIVE`, with the frame left empty. The expected order follows from the existing comment in the Facebook test, which says the two AdMob units follow "in the same order as the home chain". With AdMob first, the natural reading is that the chain is the home chain itself. If the production code disagrees, the new test will say so plainly, and that is the point of it.

For the banner, I pull the anonymous listener out into a helper that records "done <id>" or "fail <id>" into a list in arrival order. The existing banner test uses it unchanged in meaning. A new test builds a banner with `setAdSize(3)` but shows it with id 7 and different unit strings, "g-second" and "f-second". After idling it expects exactly `["g-second", "f-second"]` as requested unit ids, exactly `["fail 7"]` as callbacks, and no child in the banner. Under today's single banner test, a listener that reported the size would produce "fail 3", identical to the correct output. Under the new test, the same fault produces "fail 3" where "fail 7" is expected, so it fails. The different unit strings also show that the fallback uses the ids it was given rather than anything fixed.

I considered a test for a banner with no listener at all. That is a null-handling check rather than part of the chain behaviour the suite is about, and I don't know what the production code intends there, so I leave it out. I also considered a test for loading native ads with no stored preference. The default value is not stated anywhere in this suite, and guessing it would make the test a claim about code I have not read, so that is out as well.

Nothing in the existing assertions is loosened. The home-chain test is untouched. The Facebook-first test keeps its final list and frame checks and gains one more. The banner test keeps `"g-unit", "f-unit"`, `"fail 3"` and the empty banner check. Only the way its listener is built changes. The booting-screen test is untouched.

One thing to keep in mind is isolation between tests. Each test expects `AdRequests.unitIds()` to start empty, so request recording is probably cleared between tests somewhere outside this class. The new tests rely on that in the same way the existing ones do. The stored preference is probably also reset between tests along with the rest of the application data. The new AdMob test writes its value explicitly anyway, so it does not depend on what the previous test left behind.

The header comment needs a sentence saying that where a test depends on a stored choice or an id, both sides are pinned. Otherwise the existing description stays true. The Facebook test's comment about `commit()` moves onto the helper, where the call now lives, and states both meanings of the boolean: true selects AdMob first and false selects Facebook first.

The new helpers use only names the class already uses: `Banner`, `SmartAdBanner.OnSmartAdBannerListener` and `BaseApplication` from its own package, and the imported `List`. No imports are needed. Names follow the existing camel-case test naming, and comments keep the same full-sentence style above the statements they explain.

To summarise the concrete values: with `true` stored, the new test expects `[AD_G_NATIVE_APP_INSTALL]` before idle and `[AD_G_NATIVE_APP_INSTALL, AD_G_NATIVE_CONTENT, AD_F_NATIVE]` after. With `false` stored, it expects `[AD_F_NATIVE]` before idle and the three-element Facebook-first list after. A banner shown with id 7 and size 3 must report "fail 7" once. Together these pin the preference branch, the sequencing on the Facebook path, and the id plumbing of the banner callback.

@@ -2,7 +2,9 @@
  * Robolectric tests of the ad fallback chains. Each test starts a load and drains the main looper
  * so that each failed request can start the next one. It then compares AdRequests.unitIds() with
  * the expected unit ids in order and checks what the container ended up holding. The chain order
- * depends on the entry point and on the stored network choice.
+ * depends on the entry point and on the stored network choice. Where a test depends on a stored
+ * choice or an id, both sides are pinned, so a chain or callback that ignores the choice cannot
+ * pass.
  */
 package cp.cleaner.newcooler.ads;
 
@@ -53,6 +55,29 @@
         return out;
     }
 
+    /**
+     * Stores the network choice that loadNativeAds reads; true selects AdMob first and false
+     * selects Facebook first. commit() writes the preference before the next load reads it.
+     */
+    private void chooseNetwork(boolean admobFirst) {
+        BaseApplication.getInstance().editor.putBoolean("KEY_CHOOSE_ADMOB_OR_FAN", admobFirst).commit();
+    }
+
+    /** Records every banner callback as "done <id>" or "fail <id>" in the order it arrives. */
+    private void recordCallbacks(Banner banner, List<String> heard) {
+        banner.setOnSmartAdBannerListener(new SmartAdBanner.OnSmartAdBannerListener() {
+            @Override
+            public void onSmartAdBannerDone(int id) {
+                heard.add("done " + id);
+            }
+
+            @Override
+            public void onSmartAdBannerFail(int id) {
+                heard.add("fail " + id);
+            }
+        });
+    }
+
     @Test
     public void homeChainTriesEachNetworkInTurnAndLeavesTheFrameEmpty() {
         // Only the first request goes out synchronously; the rest wait on the looper.
@@ -71,10 +96,10 @@
 
     @Test
     public void withFacebookChosenTheChainStartsWithFacebook() {
-        // commit() writes the preference before loadNativeAds reads it; false selects Facebook
-        // first.
-        BaseApplication.getInstance().editor.putBoolean("KEY_CHOOSE_ADMOB_OR_FAN", false).commit();
+        chooseNetwork(false);
         SmartAd.loadNativeAds(activity, frame);
+        // As on the home chain, only the first request goes out before the looper runs.
+        assertEquals(ids(R.string.AD_F_NATIVE), AdRequests.unitIds());
         shadowOf(Looper.getMainLooper()).idle();
         // Facebook now comes first and the two AdMob units follow, in the same order as the home
         // chain.
@@ -84,21 +109,24 @@
     }
 
     @Test
+    public void withAdmobChosenTheChainMatchesTheHomeChain() {
+        chooseNetwork(true);
+        SmartAd.loadNativeAds(activity, frame);
+        // Only the app-install request goes out before the looper runs.
+        assertEquals(ids(R.string.AD_G_NATIVE_APP_INSTALL), AdRequests.unitIds());
+        shadowOf(Looper.getMainLooper()).idle();
+        // With AdMob chosen the two AdMob units lead and Facebook is the last fallback.
+        assertEquals(ids(R.string.AD_G_NATIVE_APP_INSTALL, R.string.AD_G_NATIVE_CONTENT, R.string.AD_F_NATIVE),
+                AdRequests.unitIds());
+        assertEquals(0, frame.getChildCount());
+    }
+
+    @Test
     public void bannerTriesBothNetworksThenReportsFailureOnce() {
         Banner banner = new Banner(activity);
         banner.setAdSize(3);
         List<String> heard = new ArrayList<>();
-        banner.setOnSmartAdBannerListener(new SmartAdBanner.OnSmartAdBannerListener() {
-            @Override
-            public void onSmartAdBannerDone(int id) {
-                heard.add("done " + id);
-            }
-
-            @Override
-            public void onSmartAdBannerFail(int id) {
-                heard.add("fail " + id);
-            }
-        });
+        recordCallbacks(banner, heard);
         // The first argument comes back as the listener id, seen as "fail 3" below; NETWORK_ADMOB
         // makes g-unit the first request and f-unit the fallback.
         banner.showAd(3, Banner.NETWORK_ADMOB, "g-unit", "f-unit");
@@ -106,6 +134,21 @@
         assertEquals(Arrays.asList("g-unit", "f-unit"), AdRequests.unitIds());
         // A single fail callback and no done callback arrive after both networks have failed.
         assertEquals(Arrays.asList("fail 3"), heard);
+        assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void bannerReportsTheIdItWasShownWithRatherThanItsSize() {
+        Banner banner = new Banner(activity);
+        banner.setAdSize(3);
+        List<String> heard = new ArrayList<>();
+        recordCallbacks(banner, heard);
+        // The id 7 differs from the size 3, so the callback shows which of the two it reports;
+        // the unit ids differ from the other banner test so the fallback must use the ones given.
+        banner.showAd(7, Banner.NETWORK_ADMOB, "g-second", "f-second");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("g-second", "f-second"), AdRequests.unitIds());
+        assertEquals(Arrays.asList("fail 7"), heard);
         assertEquals(0, banner.getChildCount());
     }
 
